Asking the discovery history collection for a job id that is not a number escapes as a raw NumberFormatException. Navigator code that handles NavException never sees it. Surrounding whitespace in the job id parameter also makes the request fail, and zero or negative ids are accepted as if they named a job.

Requests with a missing, blank, non-numeric or non-positive job id should be refused the same way as an unknown collection id or an empty parameter array. That means a NavException carrying the requested collection id, with the reason logged. Valid ids, including ones with stray spaces, should still open the history.

Today `getCollection` checks two things before building anything. The collection id must equal `DISCOVERY_HISTORY_COLLECTION_ID`, and `parms` must not be empty. When either check fails it throws `NavException(collectionId)`. After that it hands `parms[0]` straight to `Long.valueOf`. The comment above that call already admits that a non-numeric value throws an uncaught NumberFormatException. So the method fails in two different ways. A bad collection id or an empty array gives a checked NavException, which callers of a nav model extension are built to handle. A bad job id gives an unchecked exception that probably travels up through the navigator without being reported cleanly.

The job id is the only part of the request that comes from free-form text, so it is the part most likely to be wrong. `Long.valueOf` rejects anything that is not a pure optional sign plus digits. That rule makes a value like " 42 " fail even though the intent is obvious. It also accepts "0" and "-5" and builds a `DiscoveryHistoryCollection` for them, although a discovery job id is probably always positive. Such a collection can only ever be empty or wrong.

I want one conversion step that applies all of this in one place. It should ignore surrounding whitespace, require a decimal long, require a value greater than zero, and turn every failure into the same NavException the method already throws. I considered wrapping the existing `Long.valueOf` call in a try/catch inline. That would leave the null, blank and sign rules scattered through `getCollection`. A private helper taking the collection id and the raw parameter keeps `getCollection` readable and keeps the rules together. No caller outside the class needs it, so it stays private.

For the exception I keep the existing convention of passing `collectionId` to `NavException`. The two existing throw sites do exactly that, and whatever consumes the message probably expects the requested id there. The reason the job id was rejected goes into the logger at WARNING, together with the offending value and, for the parse failure, the NumberFormatException as cause. That keeps the detail available without changing the exception's meaning. The existing FINER trace of `parm[0]` stays where it is, before the conversion, so traces still show the raw value.

Edge cases follow from the order of the checks. A null element in `parms` now gives a NavException instead of a NumberFormatException from `Long.valueOf`. I check null before calling `trim`. An empty or all-blank string trims to "", which `Long.parseLong` rejects, so it lands in the parse branch. A value too large for a long also fails parsing there. A leading "+" is still accepted by `parseLong`, as it was by `valueOf`. Extra elements after the first are still ignored. A null `collectionId` or null `parms` array still throws NullPointerException in the first check, because that check does not change, and the comment describing it stays true.

Some examples. With `parms` of {"42"}, the present code returns a collection for job 42, and the new code does the same. With {" 42 "}, the present code throws NumberFormatException, and the new code trims and returns job 42. With {"abc"}, the present code throws NumberFormatException, and the new code logs a warning and throws `NavException("DISC_HISTORY")`. With {"0"} or {"-5"}, the present code builds a collection for job 0 or -5, and the new code throws the same NavException.

Several comments need updating because they would become false. The file header says the first parameter is read as a job id. It should now also say positive and decimal, and that bad values surface as NavException. The comment above the parse currently describes the uncaught NumberFormatException. The non-Javadoc block on `getCollection` gives no hint of what it throws, so I turn it into a real Javadoc that keeps the `@see` reference and lists the NavException cases.

A test should cover several points. It should check that "42" and " 42 " both produce a collection. It should check that "", "   ", "abc", "0", "-1", a value beyond the long range and a null element each produce a NavException whose message is the requested collection id. It should also check that an unknown collection id and an empty array still produce NavException exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the navigator with one collection id and builds a discovery history collection for it.
- * getCollection accepts only that id, reads the first parameter as a job id and returns a new
- * DiscoveryHistoryCollection on each call.
+ * getCollection accepts only that id, reads the first parameter as a positive decimal job id and
+ * returns a new DiscoveryHistoryCollection on each call. A missing or malformed job id is reported
+ * as a NavException rather than a runtime exception.
  */
 package com.ibm.usmi.console.advanceddiscovery.history;
 
@@ -42,8 +43,11 @@
         return new String[] {DISCOVERY_HISTORY_COLLECTION_ID};
     }
     
-    /* (non-Javadoc)
+    /**
+     * Returns a new discovery history collection for the job named by parms[0].
+     *
      * @see com.ibm.usmi.console.navigator.model.NavModelExtensionAdapter#getCollection(java.lang.String, java.lang.String[])
+     * @throws NavException if collectionId is not DISC_HISTORY, parms is empty, or parms[0] is not a positive job id
      */
     public INavCollection getCollection(String collectionId, String[] parms) throws NavException {
     	
@@ -61,11 +65,41 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.log(Level.FINER, " parm[0]: " + parms[0]);
         }
-        // Parses parms[0] as a decimal long, so "42" gives job 42; a non-numeric value throws an
-        // uncaught NumberFormatException, and extra elements are ignored.
-        Long jobId = Long.valueOf(parms[0]);
+        // Parses parms[0] as a positive decimal long, so "42" and " 42 " give job 42; a null,
+        // blank, non-numeric or non-positive value throws a NavException carrying the requested id,
+        // and extra elements are ignored.
+        Long jobId = parseJobId(collectionId, parms[0]);
         // Each call builds a separate collection with its own listeners, which only its destroy
         // method unregisters.
         return new DiscoveryHistoryCollection(jobId);
     }
+
+    /**
+     * Converts the job id parameter of a discovery history request into a Long.
+     * Surrounding whitespace is ignored. The value must be a decimal number greater than zero.
+     *
+     * @param collectionId the requested collection id, carried by any NavException thrown
+     * @param jobParm the raw job id parameter
+     * @return the parsed job id
+     * @throws NavException if the parameter is null, blank, not a decimal long or not positive
+     */
+    private Long parseJobId(String collectionId, String jobParm) throws NavException {
+        if (jobParm == null) {
+            logger.log(Level.WARNING, "Missing job id for collectionId: " + collectionId);
+            throw new NavException(collectionId);
+        }
+        String trimmed = jobParm.trim();
+        long jobId;
+        try {
+            jobId = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid job id \"" + jobParm + "\" for collectionId: " + collectionId, e);
+            throw new NavException(collectionId);
+        }
+        if (jobId <= 0) {
+            logger.log(Level.WARNING, "Non-positive job id " + jobId + " for collectionId: " + collectionId);
+            throw new NavException(collectionId);
+        }
+        return Long.valueOf(jobId);
+    }
 }
